The device settings screen forgets what happened on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed while a child screen is open. If the user renames the camera or changes its password and the screen is then recreated, pressing back reports nothing changed, so the device list never reconnects with the new settings. The chosen recording mode label and the other values the screen holds are also lost. The screen should come back in the state the user left it in, and still report the change.

The activity keeps its working state in plain fields. These include passwordChanged, which exitWithResult uses to pick between PWD_CHANGED and RESULT_CANCELED, and needReconnect, which handleStep checks before it posts a reconnect. They also include recordingMode, which indexes recordingModes for the label in recordingText, and a group of values that start at -1: pendingPosition, alarmLevel, sensitivity, volumeLevel, brightness, videoQuality and streamType. None of these is written to the instance state. When the system destroys and rebuilds the activity, onCreate runs again from the intent extras alone, and every field goes back to its initializer.

The most visible result concerns passwordChanged. A rename comes back through onActivityResult with REQUEST_NAME. That path stores the nickname in the shared CameraInfo, sets needReconnect and runs handleStep(STEP_REBOOT), which sets passwordChanged to true. Say the user then rotates the device, and the manifest probably does not absorb that configuration change. The new instance starts with passwordChanged false. On back, exitWithResult sends RESULT_CANCELED with PWDChange false, and the caller never learns that it should reconnect. The nickname survives only because it lives in the shared list. The flag that tells the caller to act on it does not survive.

The recording label has a similar problem, though a milder one. After REQUEST_RECORDING returns mode 1, recordingText shows recordingModes[1]. After recreation, recordingMode is -1 again. If the camera is still connected, resetRecordingMode blanks the label and asks the device again. If it is not connected, the label simply shows whatever the layout gives it.

I want the standard Android mechanism: write the fields in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. Another route the code hints at is to store passwordChanged in the shared CameraInfo, the way the nickname is kept. I reject it. That flag belongs to one visit to this screen, and putting it on the shared entry would leak it into every later visit and into other screens. The static wifiApList shows what happens with state that outlives the activity, and I do not want more of that. The Bundle is tied to this activity's own lifetime and is the right scope.

Order inside onCreate matters. initViews has to run first, because the restore writes to recordingText and reads recordingModes, and both exist only after initViews. The connection check has to run first as well, because it calls resetRecordingMode. That call clears the label and sets recordingMode to -1, so restoring before it would be undone straight away. I therefore restore at the very end of onCreate, after the click listeners and the soft input mode are set. I also extend the comment above onCreate that explains the order, so the new step is covered.

A restored recordingMode must not be trusted blindly, because recordingText.setText(recordingModes[recordingMode]) throws on a bad index. The array is chosen by devType, so a saved index is valid for the same device in practice. Still, a Bundle is external input, and I only apply the mode when it is at least 0 and less than recordingModes.length. Otherwise recordingMode and the label stay as onCreate left them. When the camera is connected, the device is asked for its mode anyway. Its reply will probably overwrite the restored label through the handler callback, which is fine because that value is fresher.

The byte and int fields are package-visible and start at -1. They are probably filled by the IOTC listener or the handler callback when the device answers, and the click listeners probably read them. Restoring them gives the rebuilt screen exactly what the old one held, so it cannot be worse than the present reset to -1. Bundle.getByte with a default returns a boxed Byte, and assigning it to the byte fields unboxes it. The defaults I pass match the initializers, so a Bundle that lacks a key behaves like today.

I deliberately do not save awaitingSave. The push-setting reply is delivered to whichever instance was given as DeviceSettingsApi.SettingsListener, most likely the old one. If the new instance came back with awaitingSave set to true, it would wait for a reply that never reaches it. Its guard in onSetResult would also stop nothing useful. I also leave the loading overlay and the notification switch alone. The switch is rebuilt from device.pushEnabled in the shared entry, and the debug switch from the static AppLog.isDebug, so both already survive.

needReconnect is worth saving too. Suppose REQUEST_CODE returns need_reconnect true and the activity is then recreated. A later REQUEST_NAME result sets the flag again in any case, so losing it is less harmful. But handleStep reads it, and restoring it keeps the rebuilt screen consistent with the one the user left. passwordChanged is a Boolean object, but it is only ever assigned false or true in this class, so unboxing it in putBoolean is safe.

Here are the two examples. Today: rename, rotate, then back gives setResult(RESULT_CANCELED) with PWDChange false. Afterwards, the saved true is read back, so back gives setResult(PWD_CHANGED) with PWDChange true and the same dev_uuid and dev_uid. Second example: recording mode 1 chosen, camera offline, rotate. Today, recordingMode is -1 and the label keeps whatever the layout set. Afterwards, recordingMode is 1 and recordingText shows recordingModes[1]. With a saved mode of 7 on a two-entry array, nothing is applied and the screen behaves as it does today.

onActivityResult needs no change. When the activity is recreated while a child screen is on top, Android calls onCreate with the saved Bundle first and delivers the result afterwards. A rename result then lands on an instance whose flags are already restored, and it sets them again on top. exitWithResult, handleStep and onSetResult keep their behaviour. The result codes, extras keys and the broadcast from onDeviceDeleted are untouched, so callers that read PWDChange or the codes see nothing new except the now-correct value.

The new Bundle keys are private constants read only by this class, so there is no new contract with other screens and no stored format anyone else depends on. I also add a sentence to the class comment and to the passwordChanged comment, so that neither comment implies the state is lost on recreation.

A test should recreate the activity, with a scenario or activity controller, after forcing passwordChanged to true, then press back and check for the PWD_CHANGED code and a true PWDChange. A second case should put a valid recording mode in the state and check the label. A third should put an out-of-range mode in the Bundle and check that recordingMode stays -1 and nothing throws. A last case should check that awaitingSave is false after recreation, even if it was true before.

@@ -5,6 +5,8 @@
  * messages go to separate listener, runnable and callback objects that each receive this activity.
  * Child-screen results come back through onActivityResult, and the screen closes through
  * exitWithResult, onDeviceDeleted, or a FinishRunnable posted after a push-setting save.
+ * The flags and values the screen holds survive the activity being recreated: they are written in
+ * onSaveInstanceState and read back at the end of onCreate.
  */
 package com.tutk.kalay;
 
@@ -70,6 +72,20 @@
     private static final int CAM_DELETE = 1;
     private static final int PWD_CHANGED = 5;
 
+    /**
+     * Keys for the saved instance state; only this class reads them.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    private static final String STATE_NEED_RECONNECT = "state_need_reconnect";
+    private static final String STATE_RECORDING_MODE = "state_recording_mode";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_ALARM_LEVEL = "state_alarm_level";
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+    private static final String STATE_VOLUME_LEVEL = "state_volume_level";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_VIDEO_QUALITY = "state_video_quality";
+    private static final String STATE_STREAM_TYPE = "state_stream_type";
+
     public static final int STEP_REBOOT = 2;
 
     /**
@@ -122,7 +138,8 @@
     int streamType = -1;
     /**
      * Picks the result code in exitWithResult; handleStep sets it whenever it schedules a
-     * reconnect, for example after a rename, not only after a password edit.
+     * reconnect, for example after a rename, not only after a password edit. It is kept in the
+     * saved instance state, so a change made before the activity is recreated is still reported.
      */
     Boolean passwordChanged = false;
 
@@ -206,7 +223,8 @@
     /**
      * Order matters here: the ids are read before the lookups, the lookups come before initViews
      * because it reads device, and initViews comes before the connection check because that check
-     * uses the views it builds.
+     * uses the views it builds. Saved state is restored last, because resetRecordingMode in the
+     * connection check would otherwise clear a restored recording mode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +303,10 @@
         formatLayout.setOnClickListener(formatClick);
         touchLayout.setOnClickListener(new TouchLayoutClickListener(this));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -320,6 +342,48 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the flags and values that onCreate would otherwise reset. awaitingSave is not saved:
+     * the reply to a pending push-setting save goes to the instance that started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putBoolean(STATE_NEED_RECONNECT, needReconnect);
+        outState.putInt(STATE_RECORDING_MODE, recordingMode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putByte(STATE_ALARM_LEVEL, alarmLevel);
+        outState.putByte(STATE_SENSITIVITY, sensitivity);
+        outState.putByte(STATE_VOLUME_LEVEL, volumeLevel);
+        outState.putByte(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_VIDEO_QUALITY, videoQuality);
+        outState.putInt(STATE_STREAM_TYPE, streamType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the field's initial value.
+     * The recording mode is applied, together with its label, only when it is a valid index into
+     * recordingModes, so initViews must have run first.
+     */
+    private void restoreState(Bundle state) {
+        passwordChanged = state.getBoolean(STATE_PASSWORD_CHANGED, false);
+        needReconnect = state.getBoolean(STATE_NEED_RECONNECT, false);
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+        alarmLevel = state.getByte(STATE_ALARM_LEVEL, (byte) -1);
+        sensitivity = state.getByte(STATE_SENSITIVITY, (byte) -1);
+        volumeLevel = state.getByte(STATE_VOLUME_LEVEL, (byte) -1);
+        brightness = state.getByte(STATE_BRIGHTNESS, (byte) -1);
+        videoQuality = state.getInt(STATE_VIDEO_QUALITY, -1);
+        streamType = state.getInt(STATE_STREAM_TYPE, -1);
+
+        int mode = state.getInt(STATE_RECORDING_MODE, -1);
+        if (recordingModes != null && mode >= 0 && mode < recordingModes.length) {
+            recordingMode = mode;
+            recordingText.setText(recordingModes[mode]);
+        }
     }
 
     /**
